The escape rumble cuts in and out abruptly. When a still life stops rumbling, or the player switches to a nearer rumbling one, the playing sound is killed in a single tick and the next one starts at its full volume straight away. This is especially jarring for an ambience that otherwise fades smoothly with distance. The rumble should fade in over about a second when it starts and fade out over about a second when it ends or hands over to another entity. Leaving the world should still silence everything at once.

Each tick, `tick` looks for the nearest `StillLifeEntity` in the `RUMBLING` state whose rumble radius reaches the player. It works out a volume that falls linearly with distance and then does one of three things. It updates the current `EncounterRumble` in place, calls `stop(minecraft)` and starts a fresh sound, or, when there is no candidate, just calls `stop`. `stop` removes the sound from the sound manager with `method_4870`, so the rumble ends on the very next tick. The constructor sets `field_5442` to the full computed volume, so a new sound is heard at once at full strength.

Walking out of range is already soft, because the linear falloff brings the volume close to zero at the radius. Every other transition is hard. When the entity's reveal state leaves `RUMBLING`, the sound vanishes at whatever volume it had. The same happens when a nearer entity takes over, or when the sound id changes: the old rumble is cut and the new one bursts in. Take the configured volume at 1.0, radius 16 and distance 4. The rumble plays at 0.75, and when that entity stops rumbling it drops from 0.75 to silence in one tick. A fresh encounter at the same spot starts at 0.75 on its first tick.

I want a short fade in both directions, about one second, which at twenty ticks a second means a constant of 20 ticks. I considered adding a config entry for the duration. That would mean changing the config class and a stored setting, which is more than this needs, so a private constant `FADE_TICKS` it is.

The empty `method_16896` override is a natural spot for per-tick work, since the sound system calls it. But a faded-out sound still has to be taken out of the sound manager, and the only way this class does that today is `method_4870` on the manager. So I keep all the driving in the static `tick`, which already runs every client tick, and leave the override empty. A new static list, `fadingSounds`, holds sounds that have been released but are still fading. `tickFading` steps each of them down once per tick and stops and removes it when its fade ends or when the sound already reports `method_4793`.

This splits the old `stop` into two behaviours. A hard stop is still right when there is no player or world, because then there is nobody to fade for and leftover sounds should not linger into a menu. So `stop` now also stops and clears every fading sound. The new `fadeOutCurrent` hands `currentSound` over to the fading list and clears the three state fields, just as `stop` clears them. Both the "no candidate" branch and the "switch to a different sound" branch call it. When two entities hand over, the old rumble fades while the new one fades in, which gives a crossfade for free. The comment about an unknown registry id must change too. Nothing new starts in that case, but the previous sound is now still fading rather than already gone.

Fade-in lives inside `EncounterRumble`. The volume that `tick` computes becomes a target, and a counter `fadeTicks` scales it by `fadeTicks / FADE_TICKS`, capped at 1. I deliberately start the counter at 1, not 0. A sound submitted with volume zero is probably skipped by the sound engine, so the first tick plays at one twentieth of the target. Each `update` raises the counter until it reaches `FADE_TICKS` and recomputes `field_5442` from the latest target. The distance falloff therefore keeps working during the fade-in, and config changes still apply.

Fade-out records the volume at the moment of release in `fadeOutStartVolume` and sets the counter to `FADE_TICKS`. `stepFadeOut` then lowers it by one and sets the volume to that start value times `fadeTicks / FADE_TICKS`. It returns false once the counter reaches zero, so a fade always ends after exactly twenty steps. This holds even if the configured volume or the start volume is zero, which a fixed per-tick decrement would not guarantee. The fading sound keeps its last position and does not follow the entity. That is fine for a one-second tail.

With the same numbers as before (config 1.0, radius 16, distance 4), a new encounter now plays at 0.0375 on its first tick and 0.075 on the next. It reaches the full 0.75 after nineteen updates. If that entity then stops rumbling, the sound goes 0.7125, 0.675 and so on, and `tickFading` stops it on its twentieth step. If the player is moving, the target follows the distance during the fade-in, because each `update` rescales the current target rather than a stored one.

Some edge cases. A same-entity, same-id sound that reports `method_4793` is still replaced. The old one goes onto the fading list and is dropped on the next `tickFading`, because the done check comes first. When the player is removed, the early return calls `stop` before `tickFading` runs, so everything is silenced at once. The comment there says so explicitly. Nothing else outside this class changes: the only caller keeps calling `tick(minecraft)` with the same signature.

A test should pin down the volume sequence of an `EncounterRumble`. It should start at target/20, rise by target/20 per update, and cap at the target. After `beginFadeOut` it should report audible for nineteen steps and return false on the twentieth with volume zero. It should also check that `stop` leaves no entries in `fadingSounds`.

@@ -9,6 +9,9 @@
 import dev.dorrario.dreamshift.config.DreamshiftConfig;
 import dev.dorrario.dreamshift.entity.StillLifeEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1101;
@@ -21,6 +24,8 @@
 import net.minecraft.class_7923;
 
 public final class StillLifeEscapeAmbienceClient {
+	private static final int FADE_TICKS = 20;
+	private static final List<EncounterRumble> fadingSounds = new ArrayList<>();
 	private static EncounterRumble currentSound;
 	private static UUID currentEntityId;
 	private static class_2960 currentSoundId;
@@ -29,11 +34,12 @@
 	}
 
 	public static void tick(class_310 minecraft) {
-		// With no player or world, any playing sound is stopped.
+		// With no player or world, any playing sound is stopped at once, fading ones included.
 		if (minecraft.field_1724 == null || minecraft.field_1687 == null) {
 			stop(minecraft);
 			return;
 		}
+		tickFading(minecraft);
 
 		StillLifeEntity nearest = null;
 		class_2960 nearestSoundId = null;
@@ -62,7 +68,7 @@
 		}
 
 		if (nearest == null || nearestSoundId == null) {
-			stop(minecraft);
+			fadeOutCurrent();
 			return;
 		}
 
@@ -80,9 +86,10 @@
 			return;
 		}
 
-		stop(minecraft);
-		// An id missing from the registry leaves nothing playing, since stop already cleared the
-		// state.
+		// The previous sound, if any, fades out instead of cutting off.
+		fadeOutCurrent();
+		// An id missing from the registry starts nothing new, since fadeOutCurrent already cleared
+		// the state; only the previous sound's fade keeps running.
 		class_3414 sound = (class_3414) class_7923.field_41172.method_17966(nearestSoundId).orElse(null);
 		if (sound == null) {
 			return;
@@ -97,32 +104,86 @@
 		if (currentSound != null) {
 			minecraft.method_1483().method_4870(currentSound);
 		}
+		for (EncounterRumble fading : fadingSounds) {
+			minecraft.method_1483().method_4870(fading);
+		}
+		fadingSounds.clear();
 		currentSound = null;
 		currentEntityId = null;
 		currentSoundId = null;
 	}
 
+	private static void fadeOutCurrent() {
+		if (currentSound != null) {
+			currentSound.beginFadeOut();
+			fadingSounds.add(currentSound);
+		}
+		currentSound = null;
+		currentEntityId = null;
+		currentSoundId = null;
+	}
+
+	private static void tickFading(class_310 minecraft) {
+		Iterator<EncounterRumble> iterator = fadingSounds.iterator();
+		while (iterator.hasNext()) {
+			EncounterRumble fading = iterator.next();
+			if (fading.method_4793() || !fading.stepFadeOut()) {
+				minecraft.method_1483().method_4870(fading);
+				iterator.remove();
+			}
+		}
+	}
+
 	/**
-	 * Position and volume change only through the constructor and update; the empty method_16896
-	 * override leaves them as set.
+	 * Position changes only through the constructor and update. The volume fades in over FADE_TICKS
+	 * towards the target passed to update and, once fading out, drops to zero over FADE_TICKS; the
+	 * empty method_16896 override leaves all of it to these calls.
 	 */
 	private static final class EncounterRumble extends class_1101 {
+		private float targetVolume;
+		private int fadeTicks = 1;
+		private float fadeOutStartVolume;
+
 		private EncounterRumble(class_3414 sound, double x, double y, double z, float volume) {
 			super(sound, class_3419.field_15256, class_1113.method_43221());
 			this.field_5439 = x;
 			this.field_5450 = y;
 			this.field_5449 = z;
-			this.field_5442 = volume;
+			this.targetVolume = volume;
+			this.field_5442 = fadedInVolume();
 			this.field_18936 = false;
 			this.field_5446 = true;
 			this.field_5440 = class_1113.class_1114.field_5478;
+		}
+
+		private float fadedInVolume() {
+			return this.targetVolume * Math.min(1.0F, (float) this.fadeTicks / FADE_TICKS);
 		}
 
 		private void update(double x, double y, double z, float volume) {
 			this.field_5439 = x;
 			this.field_5450 = y;
 			this.field_5449 = z;
-			this.field_5442 = volume;
+			this.targetVolume = volume;
+			if (this.fadeTicks < FADE_TICKS) {
+				this.fadeTicks++;
+			}
+			this.field_5442 = fadedInVolume();
+		}
+
+		private void beginFadeOut() {
+			this.fadeOutStartVolume = this.field_5442;
+			this.fadeTicks = FADE_TICKS;
+		}
+
+		private boolean stepFadeOut() {
+			this.fadeTicks--;
+			if (this.fadeTicks <= 0) {
+				this.field_5442 = 0.0F;
+				return false;
+			}
+			this.field_5442 = this.fadeOutStartVolume * this.fadeTicks / FADE_TICKS;
+			return true;
 		}
 
 		@Override
